The upload list draws a progress bar for each task, but the status text only says "正在上传..." or "暂停", so the bar is the only way to tell how far an upload has got. On a small screen that is hard to read exactly. An option is wanted to show the uploaded percentage after the status text of uploading and paused tasks. It should be off by default, so the current screen stays exactly as it is. Tasks with no known length must show no percentage rather than a wrong one.

Today getView binds three things per row. It sets the title. It sets the progress bar's maximum from task_length, using 0 when the length is null or empty, and its progress from task_upsize. It then picks one of five fixed status texts from task_statu. The two numbers that say how far an upload has got go only into the ProgressBar. The TextView for the status never sees them, so "正在上传..." reads the same at 1% and at 99%.

The adapter already holds everything a percentage needs at the moment it binds a row. The maximum and the progress are parsed right there. Showing the share as text is therefore a matter of keeping those two parsed values in locals instead of handing them straight to the bar. The text is then built from the same numbers the bar uses, so the two can never disagree.

I make this an option on the adapter rather than a permanent change to the texts. The activity builds the adapter with the two-argument constructor and later calls setList. It should get exactly the rows it gets today unless it asks for more. A boolean field that starts false, with a setter and a getter, does that. I prefer it to a third constructor argument, because the setting can be turned on or off after the adapter already exists, just as the list can be swapped with setList.

The percentage goes only on status 1 and status 2. While a task is being created (-1) there is nothing meaningful to show. A finished task (3) is at 100% by definition, and a failed one (4) already tells the user to upload again. Appending a number to those would only add noise. For uploading and paused tasks the number answers the question the user actually has.

The work goes into a small private helper that takes the parsed upsize and maximum and returns either an empty string or a leading space followed by the whole percentage and a percent sign. Keeping it separate means getView stays a plain sequence of binds. The two status lines just concatenate whatever the helper returned. When the option is off, getView passes an empty string, and the texts come out character for character as before.

The maximum can be 0. That is the fallback for an empty or missing task_length, and it is the interesting edge. Dividing by it would throw, and any number printed would be made up. So the helper returns an empty string whenever the maximum is 0 or less, and the row shows the plain status text. That is honest: the bar is empty too, since its maximum is 0.

The multiplication is done in long: upsize times 100L, divided by the maximum. Sizes here are bytes, and a file of some tens of megabytes times 100 already passes the int range. Doing it in int would wrap to a negative or nonsense figure. Division in long rounds down, so 99.9% shows as 99 and only a truly complete upload shows 100. After that the result is clamped to 0 through 100. If the server reports more uploaded than the length, or a negative value, the text still stays within what the bar can show.

To give values: take a task with task_length "4096", task_upsize "2048" and task_statu 1. Under the present lines the bar is half full and the state reads "正在上传...". With the option on, the state reads "正在上传... 50%"; with it off, it still reads "正在上传...". A paused task with length "3" and upsize "1" reads "暂停 33%", because 100 divided by 3 rounds down. A task with an empty length and status 1 reads "正在上传..." whether the option is on or not.

Parsing stays as strict as it is. task_upsize is still read with Integer.parseInt, and it is read once into a local that feeds both setProgress and the helper. An empty upsize therefore fails in the same way it does today; changing that is a separate question from this option. The maximum is now parsed into a local with the same null-or-empty test as before, and passed to setMax unchanged.

Recycling needs no new handling. setText is called with the full string on every bind for statuses 1 and 2, so a recycled row cannot keep another task's percentage. The only stale state comes from flipping the option itself: rows already drawn keep their old text until they are bound again. The setter's comment says so and points to notifyDataSetChanged, the same way setList already leaves redrawing to the caller.

Several comments need mending alongside the code. The class comment gains a sentence about the optional percentage. The getView comment notes that the status text may now carry it. The comment above the parse of task_upsize is rewritten so it still explains the bar and now also points at the percentage, and the new field and methods get short comments of their own. The status numbering comment with its five meanings still holds and stays.

A test should pin down the helper's boundaries: maximum 0 gives an empty string, 2048 of 4096 gives " 50%", 1 of 3 gives " 33%", and a value past the maximum gives " 100%". Two large values, such as 30000000 of 40000000, should give " 75%" with no overflow. At the adapter level, it should check that with the option off the status texts are unchanged for all five status codes. With it on, only statuses 1 and 2 should gain the suffix.

@@ -3,7 +3,8 @@
  * getView inflates filemanager_item only when no recycled row is offered, and caches its three
  * child views in a ViewHolder stored as the row's tag so later calls reuse them. getCount, getItem
  * and getView all read whichever list the adapter currently holds, so setList changes what every
- * later call sees.
+ * later call sees. When showPercent is turned on, the status text of an uploading or paused task
+ * also ends with the share already uploaded, such as " 50%".
  */
 package com.garvavia.dltv.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List<TaskInfo> list = null;
 	private LayoutInflater inflater = null;
+	// off by default, so status texts read as plain words unless a caller asks for the percentage
+	private boolean showPercent = false;
 
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
 		this.list = list;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each call rebinds every field of the row from the task at position, because a recycled row
-	 * still carries the values of the task it showed before.
+	 * still carries the values of the task it showed before. With showPercent on, statuses 1 and 2
+	 * also carry the uploaded percentage worked out from the same numbers as the progress bar.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,19 +70,22 @@
 		// task_length and task_upsize are decimal strings. An empty or missing length sets the
 		// maximum to 0, so a recycled row does not keep another task's.
 		String length = taskInfo.getTask_length();
-		holder.progressBar.setMax(length == null || "".equals(length) ? 0 : Integer.parseInt(length));
+		int max = length == null || "".equals(length) ? 0 : Integer.parseInt(length);
+		holder.progressBar.setMax(max);
 		// task_upsize is read against the maximum set just above; for example, "2048" uploaded of
-		// a length of "4096" fills half the bar.
-		holder.progressBar.setProgress(Integer.parseInt(taskInfo.getTask_upsize()));
+		// a length of "4096" fills half the bar and, with showPercent on, gives " 50%".
+		int upsize = Integer.parseInt(taskInfo.getTask_upsize());
+		holder.progressBar.setProgress(upsize);
+		String percent = showPercent ? formatPercent(upsize, max) : "";
 		// -1：创建时 ，1：文件上传中，2：文件上传暂停，3：文件上传完成，4：文件上传失败
 		if (taskInfo.getTask_statu() == -1) {
 			holder.state.setText("正在创建...");
 		}
 		if (taskInfo.getTask_statu() == 1) {
-			holder.state.setText("正在上传...");
+			holder.state.setText("正在上传..." + percent);
 		}
 		if (taskInfo.getTask_statu() == 2) {
-			holder.state.setText("暂停");
+			holder.state.setText("暂停" + percent);
 		}
 		if (taskInfo.getTask_statu() == 3) {
 			holder.state.setText("上传完成");
@@ -88,6 +95,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the share of max that upsize stands for, as " 50%", rounded down and held between 0 and
+	 * 100. An empty string is returned when max is 0 or less, because no share can be worked out.
+	 */
+	private String formatPercent(int upsize, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		// long keeps byte counts of large files from overflowing when multiplied by 100
+		long percent = upsize * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
 	}
 
 	/**
@@ -112,4 +138,17 @@
 	public void setList(List<TaskInfo> list) {
 		this.list = list;
 	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Turns the uploaded percentage after the status text on or off. It is off by default. Rows
+	 * already on screen keep their text until they are bound again, so call notifyDataSetChanged
+	 * after changing it.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 }
